The tag helpers used to balance HTML fragments around images are hard to follow. A closing tag is checked through nested conditions. `tagName` relies on a huge sentinel index and the character code 47. The results should stay exactly the same, with logic a reader can verify at a glance.

`tagName` finds where a tag's name ends in a roundabout way. When there is no space it sets `spacePos` to 9999999. It lets the ">" position replace that only when ">" exists and comes earlier. It then compares the result against `input.length() - 1` to decide whether to cut to the end of the string. It also tests `input.charAt(1) == 47` and needs a comment to say that 47 is '/'. In `balanceTags`, the closing-tag branch nests a name comparison inside a separate `tagIndices.size() > 0` check. The comment explaining the rule sits between the two ifs, so the pop condition is split in two.

The name ends at whichever of the first space and the first ">" comes first. If there is neither, it ends at the end of the string. I state that directly. `end` starts as the ">" index. It becomes the space index when a space exists and either no ">" exists or the space comes first. If `end` is still -1, the rest of the string is returned. This covers every case the sentinel covered. When neither exists, the old code's 9999999 exceeded `length() - 1` and took the whole tail. When at least one exists, the old code took the smaller existing index, which is always inside the string. The closing-tag test becomes `== '/'`, matching how `balanceTags` already tests `text.charAt(startIndex + 1) == '/'`. In `balanceTags`, the two conditions fold into one short-circuiting if. `isEmpty()` guards the `peek()`, so an empty stack still never throws, and the comment moves above the single if.

Examples for `tagName`:
- `<a href="x">`: space at 2, ">" at 11, so the result is "a" under both versions.
- `<br/>`: no space, ">" at 4, so both give "br/", which the comment above the method promises.
- `<b` (no ">" and no space): the old code returns `substring(1)`, "b", and the new code does the same through the `end == -1` branch.
- `</span>`: start is 2 and ">" is at 6, so both give "span".

For `balanceTags`:
- Empty stack with "</b>": the old outer if skips the peek. The new `isEmpty()` short-circuits before it, so the stack stays empty.
- Stack holding "<i>" with "</B>": both versions compare "i" with "B", fail, and leave the stack alone.

Tests should pin these `tagName` cases, and check that balancing "<b><i>x" still appends "</i></b>".

@@ -166,13 +166,11 @@
             // Self-closing tags such as <br/> neither open nor close anything.
             if (!tag.endsWith("/>")) {
                 if (text.charAt(startIndex + 1) == '/') {
-                    if (tagIndices.size() > 0) {
-                        // A closing tag pops only when its name matches the innermost open tag,
-                        // ignoring case; a stray or misnested closing tag leaves the stack
-                        // unchanged.
-                        if (tagName((String) tagIndices.peek()).equalsIgnoreCase(tagName)) {
-                            tagIndices.pop();
-                        }
+                    // A closing tag pops only when the stack is not empty and its name matches the
+                    // innermost open tag, ignoring case; a stray or misnested closing tag leaves
+                    // the stack unchanged.
+                    if (!tagIndices.isEmpty() && tagName((String) tagIndices.peek()).equalsIgnoreCase(tagName)) {
+                        tagIndices.pop();
                     }
                 } else {
                     // Opening tags are kept whole, with their attributes, so they can be reopened
@@ -217,21 +215,20 @@
      * "b", and "<br/>" gives "br/".
      */
     public static String tagName(String input) {
-        int start;
-        // Character 47 is '/', so a closing tag's name starts one character later.
-        if (input.charAt(1) == 47) start = 2;
-        else start = 1;
-
+        // A closing tag's name starts one character later, after the '/'.
+        int start = input.charAt(1) == '/' ? 2 : 1;
+
+        // The name ends at the first space or ">", whichever comes first; when there is neither,
+        // it runs to the end of the string.
+        int end = input.indexOf(">", start);
         int spacePos = input.indexOf(" ", start);
-        int divPos = input.indexOf(">", start);
-        // With no space, a sentinel larger than any index lets the ">" position win, or, when
-        // there is neither, returns the rest of the string.
-        if (spacePos == -1) spacePos = 9999999;
-        if (divPos != -1 && divPos < spacePos) spacePos = divPos;
-        if (spacePos > input.length() - 1) {
+        if (spacePos != -1 && (end == -1 || spacePos < end)) {
+            end = spacePos;
+        }
+        if (end == -1) {
             return input.substring(start);
         } else {
-            return input.substring(start, spacePos);
+            return input.substring(start, end);
         }
     }
 
